The store info tests open the delivery-hour dialog and check that it is wide enough and that its OK button is on screen, but nothing ever presses OK. We never check that OK closes the dialog and leaves the user on the store info screen with the delivery days still listed. We also never check that the same icon opens the dialog a second time. A broken OK or a dialog that cannot be reopened would go unnoticed. Add coverage for closing the dialog with OK and reopening it.

Today `storeInfoShowsDeliveryDaysAndHourInfo` finds the first info icon that is actually shown in `rv_delivery_days` and clicks it. It then waits until the text of the dialog's decor view contains "Доставка". After that it measures the window and checks that `tv_yes` is shown with a non-zero size. It then leaves through `fl_close`. The dialog is only ever opened and inspected. The path a user takes to get rid of it, pressing OK, is never exercised. Neither is opening it again afterwards.

The existing checks protect the layout of the dialog, but not its behaviour. OK might do nothing. It might close the whole info screen instead of just the dialog. It might leave a dismissed fragment behind so that a second tap on the icon does not show anything. Each of these would still pass every assert that exists today, because the test never presses OK.

I want a separate test for this rather than folding it into the existing one. The existing test already covers four things: the header, the zip sent to delivery hours, the dialog width and its OK button being on screen. It ends by closing the screen. Adding a dismiss-and-reopen cycle in the middle would make a failure there hard to place. A new test that starts from `Flows.chooseStore("Galmart")` and opens the info screen the same way keeps each concern readable.

Both tests need the same sequence: pick the first shown `iv_info` and click it, then wait for the dialog's title text. The new test needs it twice. I move that sequence into a private helper that takes the activity. The existing test then calls the helper where it used to inline those lines. Its behaviour stays the same, since the helper runs the same three calls in the same order. The comments that explained skipping hidden icons and waiting for the title move into the helper's javadoc, so nothing explanatory is lost and no check is dropped or loosened.

In the new test, after the first open, I click `tv_yes` on the dialog and wait until `dialog(activity)` returns null. That helper walks the current fragment's child manager and then the activity's manager. It returns the first `DialogFragment` whose `getDialog()` is non-null, or null when there is none. Once OK dismisses the dialog, its fragment is probably removed and its dialog reference cleared. Either way `dialog` yields null, so waiting for null is the natural signal that it is gone. I note that null result in the helper's javadoc, since the new test relies on it. After that the test asserts that the current fragment is still a `ShopInfoFragment`, and that `rv_delivery_days` still reports 3 items. It also checks that `tv_title` still reads "Galmart", which shows that OK closed only the dialog. Finally it opens the dialog again through the helper and checks that `tv_yes` is shown with positive width and height, the same condition the existing test uses.

Take the Galmart store with its three delivery days. Today the info screen run ends with `fl_close` and a return to `ShopDetailsFragment`. The state after OK is never observed. With the new test, after OK the current fragment must still be `ShopInfoFragment`, the adapter count must be 3 and `dialog(activity)` must be null. After the second tap, the decor text must contain "Доставка" again. If OK instead popped the info screen, the `instanceof ShopInfoFragment` assert fails. If the dialog never closes, the wait for null times out.

One edge case is timing. The dismissal may be applied through a fragment transaction rather than at once, so I wait with `AppRun.until` instead of asserting straight after the click. The reopen uses the same `until` on the title text as the first open. Another edge case is that the helper dereferences `dialog(activity)` inside its wait lambda. That is exactly what the existing test already did right after the click, so it behaves as before.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the null check lives inside the `until` lambda. Nothing outside this test class calls the moved lines. Renaming nothing public keeps the other tests and the `Flows` and `AppRun` helpers untouched.

@@ -168,12 +168,7 @@
         // Delivery hours are requested with the zip of the chosen address.
         assertEquals("A16", AppRun.servers().calls("GET stores/20/delivery_hours").get(0).get("zip"));
 
-        // Takes the first info icon actually on screen; icons hidden in other rows are skipped.
-        View info = firstShown(activity.findViewById(R.id.rv_delivery_days), R.id.iv_info);
-        info.performClick();
-        // The dialog's text arrives with it, so the test waits for its title text before
-        // measuring.
-        AppRun.until(() -> AppRun.texts(dialog(activity).getWindow().getDecorView()).contains("Доставка"));
+        openDeliveryHourInfo(activity);
         // The dialog is wide enough for its title, message and OK (a narrow one broke words and cut OK off).
         View decor = dialog(activity).getWindow().getDecorView();
         // The dialog window must be wider than half the screen; the failure message is its actual
@@ -185,6 +180,40 @@
         // Closing the info screen returns to the store home.
         activity.findViewById(R.id.fl_close).performClick();
         AppRun.until(() -> AppRun.currentFragment(activity) instanceof ShopDetailsFragment);
+    }
+
+    /** OK closes the delivery-hour dialog without leaving the info screen, and the icon opens it again. */
+    @Test
+    public void deliveryHourDialogClosesWithOkAndOpensAgain() {
+        MainActivity activity = Flows.chooseStore("Galmart");
+        activity.findViewById(R.id.tv_time_clock).performClick();
+        AppRun.until(() -> AppRun.currentFragment(activity) instanceof ShopInfoFragment
+                && ((RecyclerView) activity.findViewById(R.id.rv_delivery_days)).getAdapter().getItemCount() == 3);
+
+        openDeliveryHourInfo(activity);
+        dialog(activity).findViewById(R.id.tv_yes).performClick();
+        // The dialog is gone once no dialog fragment holds one any more.
+        AppRun.until(() -> dialog(activity) == null);
+        // OK only closes the dialog: the info screen and its three delivery days stay.
+        assertTrue(AppRun.currentFragment(activity) instanceof ShopInfoFragment);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_delivery_days)).getAdapter().getItemCount());
+        assertEquals("Galmart", text(activity, R.id.tv_title));
+
+        // The same icon opens the dialog again, with its OK on screen.
+        openDeliveryHourInfo(activity);
+        View ok = dialog(activity).findViewById(R.id.tv_yes);
+        assertTrue(ok.isShown() && ok.getWidth() > 0 && ok.getHeight() > 0);
+    }
+
+    /**
+     * Taps the first delivery-day info icon actually on screen and waits for the dialog it opens.
+     * Icons hidden in other rows are skipped. The dialog's text arrives with it, so this waits for
+     * its title text, and the dialog can be measured or tapped right after.
+     */
+    private static void openDeliveryHourInfo(MainActivity activity) {
+        View info = firstShown(activity.findViewById(R.id.rv_delivery_days), R.id.iv_info);
+        info.performClick();
+        AppRun.until(() -> AppRun.texts(dialog(activity).getWindow().getDecorView()).contains("Доставка"));
     }
 
     /**
@@ -208,7 +237,7 @@
         return null;
     }
 
-    /** The dialog shown over the current screen or the activity. */
+    /** The dialog shown over the current screen or the activity, or null when neither has one open. */
     private static android.app.Dialog dialog(MainActivity activity) {
         for (androidx.fragment.app.FragmentManager fm : new androidx.fragment.app.FragmentManager[]{
                 AppRun.currentFragment(activity).getChildFragmentManager(), activity.getSupportFragmentManager()}) {
